The share tests start every call the same way, through one helper that waits until the promise settles or a new dialog appears, and then accept either outcome silently. If a share that should settle instead asks the user, or one that should ask never shows its dialog, or the wait simply runs out, the test fails later and far from the cause: a null result map, or a press on an earlier dialog that is already gone. Each case should say up front whether it expects the user to be asked, and fail at once when it is not.

The repeated wrapping of a share call, its result code and the dialog button presses should also collapse into shared steps, so the cases read as what each share is expected to do.

Today `share(boolean timeline, String text, String... paths)` turns the paths into server URLs and calls the module. It then loops up to 500 times, sleeping 10 ms and calling `idle()`, while the promise is unsettled and `ShadowDialog.getLatestDialog()` is still the dialog captured before the call. Whatever ends the loop, it returns the promise. The caller decides what that meant: either `code(...)` reads the resolved map, or `toTimeline(...)` or the test body presses a button on, or cancels, the latest dialog.

The weakness is that the helper never checks why the loop stopped. Three outcomes look the same to the caller: the promise settled, a dialog appeared, or 5 seconds passed with neither. A case that expects a result code only finds out later, when `code` casts `getValue()` to a map. For an unsettled promise that value is probably null, so the first sign is a NullPointerException, not a statement of what went wrong.

The dialog path is worse. `toTimeline` presses the button on `ShadowDialog.getLatestDialog()`, and that is whatever dialog was shown last in the test, not necessarily one from this call. Take the second step of `shareToWXTimeline`, `toTimeline(share(true, null, "/a.png"))` with version 1380. If the module stopped showing its dialog there, the latest dialog would still be the one from the text-only share just before. The test would press a button on an already answered dialog, and any failure would surface as an odd launch assertion or as the null map.

The fix is for each case to declare which outcome it expects and for the shared helper to check it as soon as the wait ends. I add a `boolean asks` parameter to `share`. After the loop, two assertions pin the outcome. Whether the latest dialog differs from `before` must equal `asks`. Whether the promise is settled must equal `!asks`. A share that should settle must settle with no new dialog. A share that should ask must leave its promise pending behind a new one. A timeout fails the first check for an asking share and the second check for a settling share, each with a message naming what was missing.

Another option would be to leave `share` alone and add checks in `code` and `toTimeline`. That puts the knowledge of the expected outcome in two places, and neither has the `before` dialog the check needs. Keeping `before` and the assertions inside `share`, next to the loop that uses them, means every call gets the same check and no caller has to capture dialog state itself.

Most call sites repeat `assertEquals(n, code(share(...)))`. That becomes `assertShared(int expected, boolean timeline, String text, String... paths)`, which runs `share` with `asks` false and compares the code. The two asking cases in the positive test and the two cancellation cases all start timeline shares. So the asking entry point is `askedTimeline(String text, String... paths)`, which calls `share(true, true, ...)` and returns the pending promise. No session share asks the user in these cases, so a timeline flag on that helper would only be noise.

Pressing a dialog button also repeats. `toTimeline` and the negative-button cancellation both cast the latest dialog to `AlertDialog`, click a button, call `idle()` and then read the promise. I pull that into `press(PromiseImpl promise, int which)`, which returns the resolved code. `toTimeline` keeps its own job. It presses the positive button through `press`, then still asserts that the application started a chooser wrapping `com.tencent.mm.ui.LauncherUI`, and returns the code. It now returns an `int` instead of the promise, so the timeline cases read `assertEquals(0, toTimeline(askedTimeline(...)))`. The result is read before the launch assertion rather than after. Both happen after the same click and `idle()`, so the order does not matter. Cancelling by back still uses `ShadowDialog.getLatestDialog().cancel()` inline, because that is not a button press.

Example one, under the current lines: `code(share(true, null, "/a.png"))` after `permitted(1300)` stops as soon as the promise settles and yields 0. If a dialog had appeared alongside, nothing would notice. Under the new lines, `assertShared(0, true, null, "/a.png")` also requires that the latest dialog is still the one seen before the call. That matches the existing comment that version 1300 shows no dialog. The comment was only a remark before, and now the case enforces it.

Example two: `shareErrors` with no WeChat package installed calls a timeline share with "/a.png" and expects 1002. Today, if that call showed a dialog instead of settling, the loop would exit on the dialog and `code` would probably throw on a null value. With `assertShared(1002, true, null, "/a.png")`, the failure reads "a new dialog asks the user", expected false, actual true, right at the share.

Edge cases. `ShadowDialog.getLatestDialog()` can be null before the first dialog of a test, so comparing with `!=` against `before` works when `before` is null. In the cancellation steps, the dialog from the negative-button case stays the latest one afterwards. The following `askedTimeline(null, "/a.png")` therefore needs its own new dialog to pass, which is exactly the check that guards against pressing or cancelling a stale dialog. The 1004 permission case only makes the activity request a permission. The current test already reads a settled code there, so it cannot have been stopped by a dialog, and the new "no dialog" check should hold. The same reasoning covers the 1003 missing-image cases at both versions, since they too are read as settled codes today.

No check is dropped. The clipboard text, the `ShareImgUI` component and `EXTRA_TEXT`, the `SEND_MULTIPLE` action, the two stream URIs, the 3 bytes read back, the scanner broadcast, the `ShareToTimeLineUI` target, the permission requests and their `assertNotSame`, and the `LauncherUI` launch all stay as they are. Each share call site gains the outcome assertion. The two cancellation cases also newly assert that their promise was pending before the user answered. Before, that was implied only by the later code.

All these helpers are private to the test, so nothing elsewhere depends on the old `share` signature or on `toTimeline` returning a promise. No new imports are needed, because the outcome checks use `assertEquals` with boolean values, which box to the object form already imported. The header comment says `share` polls until the promise settles or a dialog appears. I extend it to say the helper now fails unless that outcome is the one the case expects. The javadoc of `share` gains a note on `asks`, and the `toTimeline` javadoc now says it returns the code.

Finally, the test bodies become shorter and say what each call is expected to do. `assertShared(1001, timeline, "")` states the code, the kind and that no user interaction happens. `askedTimeline(...)` states that the user is about to be asked. No new behaviour of the module is assumed; the cases only make explicit what they were already relying on.

@@ -3,7 +3,8 @@
  * checks the result code each promise resolves with. permitted grants storage read access and
  * installs a WeChat package of a chosen version code, and that version picks which timeline route
  * runs. share polls in real time, sleeping and draining the main looper, until the promise settles
- * or a new dialog appears; toTimeline then presses that dialog's positive button. In the cases
+ * or a new dialog appears, and fails unless that is the outcome the case expects; toTimeline then
+ * presses that dialog's positive button. In the cases
  * shown, 1001 means empty text and no images, 1004 no storage permission, 1002 no WeChat package,
  * 1003 a failed image or a cancelled dialog, and 0 success.
  */
@@ -36,8 +37,11 @@
 
 public class CCShareTest extends RnModulesTestBase {
 
-    /** JS calls shareToWXTimeline or shareToWXSession with images at these server paths. */
-    private PromiseImpl share(boolean timeline, String text, String... paths) throws InterruptedException {
+    /**
+     * JS calls shareToWXTimeline or shareToWXSession with images at these server paths; asks says
+     * whether the call should stop at a new dialog for the user rather than settle its promise.
+     */
+    private PromiseImpl share(boolean timeline, boolean asks, String text, String... paths) throws InterruptedException {
         // Each path becomes an absolute server URL, since the module fetches every image itself.
         Object[] urls = new Object[paths.length];
         for (int i = 0; i < paths.length; i++) {
@@ -58,7 +62,28 @@
             Thread.sleep(10);
             idle();
         }
+        // The wait must have ended the way the case expects; a wait that runs out, or a dialog
+        // where a result was due, fails here instead of in a later step.
+        assertEquals("a new dialog asks the user", asks, ShadowDialog.getLatestDialog() != before);
+        assertEquals("the promise is settled", !asks, promise.isSettled());
         return promise;
+    }
+
+    /** A share that settles without asking the user, checked to resolve with this code. */
+    private void assertShared(int expected, boolean timeline, String text, String... paths) throws InterruptedException {
+        assertEquals(expected, code(share(timeline, false, text, paths)));
+    }
+
+    /** A timeline share that asks the user first; its promise stays pending behind the dialog. */
+    private PromiseImpl askedTimeline(String text, String... paths) throws InterruptedException {
+        return share(true, true, text, paths);
+    }
+
+    /** Presses a button on the dialog shown and returns the code the promise then resolves with. */
+    private int press(PromiseImpl promise, int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+        return code(promise);
     }
 
     private static int code(PromiseImpl promise) {
@@ -82,15 +107,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Taps "去微信朋友圈" on the dialog shown and returns the promise then. */
-    private PromiseImpl toTimeline(PromiseImpl promise) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    /** Taps "去微信朋友圈" on the dialog shown and returns the code the promise then resolves with. */
+    private int toTimeline(PromiseImpl promise) {
+        int result = press(promise, DialogInterface.BUTTON_POSITIVE);
         // This chooser is started from the application rather than the activity, and it wraps
         // WeChat's launcher.
         Intent launch = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.LauncherUI", launch.getComponent().getClassName());
-        return promise;
+        return result;
     }
 
     @Test
@@ -98,14 +122,14 @@
         // A session share with text only copies the text to the clipboard and also sends it to
         // ShareImgUI.
         permitted(1380);
-        assertEquals(0, code(share(false, "课程很好")));
+        assertShared(0, false, "课程很好");
         assertEquals("课程很好", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         Intent text = sharedForResult();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", text.getComponent().getClassName());
         assertEquals("课程很好", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // Two images make one SEND_MULTIPLE intent carrying two stream URIs.
-        assertEquals(0, code(share(false, "课程很好", "/a.png", "/b.png")));
+        assertShared(0, false, "课程很好", "/a.png", "/b.png");
         Intent images = sharedForResult();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         ArrayList<Uri> uris = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -118,17 +142,17 @@
     public void shareToWXTimeline() throws Exception {
         permitted(1380);
         // A timeline share with text only still goes through the dialog before WeChat is opened.
-        assertEquals(0, code(toTimeline(share(true, "课程很好"))));
+        assertEquals(0, toTimeline(askedTimeline("课程很好")));
 
         // new WeChat: images saved to the album and scanned, then WeChat opened
-        assertEquals(0, code(toTimeline(share(true, null, "/a.png"))));
+        assertEquals(0, toTimeline(askedTimeline(null, "/a.png")));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // old WeChat: images sent to its timeline screen
         permitted(1300);
         // With version 1300 there is no dialog: the promise settles directly and the chooser
         // targets ShareToTimeLineUI.
-        assertEquals(0, code(share(true, null, "/a.png")));
+        assertShared(0, true, null, "/a.png");
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sharedForResult().getComponent().getClassName());
     }
 
@@ -138,10 +162,10 @@
         // Session and timeline are checked against the same preconditions in turn.
         for (boolean timeline : new boolean[]{false, true}) {
             // Empty text with no images gives 1001 before any permission check.
-            assertEquals(1001, code(share(timeline, "")));
+            assertShared(1001, timeline, "");
             // Images without storage permission give 1004 and make the activity request
             // READ_EXTERNAL_STORAGE; assertNotSame shows each share kind makes its own request.
-            assertEquals(1004, code(share(timeline, null, "/a.png")));
+            assertShared(1004, timeline, null, "/a.png");
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertNotSame(last, request);
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -149,23 +173,21 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With permission but no WeChat package installed, both kinds give 1002.
-        assertEquals(1002, code(share(false, null, "/a.png")));
-        assertEquals(1002, code(share(true, null, "/a.png")));
+        assertShared(1002, false, null, "/a.png");
+        assertShared(1002, true, null, "/a.png");
         for (int version : new int[]{1300, 1380}) {
             permitted(version);
             // A 404 image gives 1003 with both WeChat versions, even when another image in the
             // same call is fetched.
-            assertEquals(1003, code(share(false, null, "/a.png", "/missing.png")));
-            assertEquals(1003, code(share(true, null, "/missing.png")));
+            assertShared(1003, false, null, "/a.png", "/missing.png");
+            assertShared(1003, true, null, "/missing.png");
         }
         // the user cancels the dialog, by its button or by back
-        PromiseImpl cancelled = share(true, "课程很好");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        PromiseImpl cancelled = askedTimeline("课程很好");
         // Pressing the negative button settles the pending promise with the same 1003 that a
         // failed image gives.
-        assertEquals(1003, code(cancelled));
-        cancelled = share(true, null, "/a.png");
+        assertEquals(1003, press(cancelled, DialogInterface.BUTTON_NEGATIVE));
+        cancelled = askedTimeline(null, "/a.png");
         // Cancelling the dialog, as back does, settles it with 1003 as well.
         ShadowDialog.getLatestDialog().cancel();
         idle();
